Following one git action through the sheet state means restating all six fields each time, although only the working flag, the commit result and the action error ever change. Two of the fields are plain strings that are easily confused. Callers should be able to move a state to running, succeeded or failed directly, with the loading flag, status and load error carried over untouched. Existing ways of building a state must keep working.

The state carries two separate stories. isLoading, status and error describe fetching the status, while isWorking, result and actionError describe a commit or push. The class has no operation that belongs to the second story. Its header says updates go through copy$default, where each set bit of a mask keeps the old value, and the constructor wants all six values in order. I know of two coroutines that handle a failed action by calling the constructor with four fields copied over, false for isWorking and a message at the end, so the same transition is already spelled out twice.

The positional form is risky because error and actionError are both String, and isLoading and isWorking are both boolean. Take a state with isLoading false, status s, error null, isWorking true, result null and actionError null, and a failure message "rejected". The correct call passes false, s, null, false, null, "rejected". Putting the message third instead compiles just as well and yields a load error with no action error. With the new method, actionFailed("rejected") on that state gives isWorking false and actionError "rejected", with error still null, and the caller has no slot to mix up.

I want three instance methods, one for each step: actionStarted, actionSucceeded and actionFailed. Each calls the constructor directly. Going through copy$default would also work, but it would put a bare mask number and ignored placeholder arguments into every method, which is harder to check than six plain values. Leaving that method and the constructor alone means every current caller compiles and gets what it gets now. The header comment does need to change, since copy$default stops being the only update path it should mention.

The choice of what to clear matters. Starting an action drops both the previous result and the previous actionError, so an old outcome does not sit beside a running action. Success stores the new result and clears actionError. Failure keeps the result, because that is what the two existing failure paths do, and they should be able to switch over without a change in behaviour. From isWorking false, result r and actionError "rejected", actionStarted gives true, null, null. A null message passed to actionFailed is stored as it is, which leaves a state that shows no failure, so the method comment asks the caller for a fallback text; both coroutines probably have one already.

A test should begin with distinct values in all six fields and check each method against a fully written constructor call, relying on equals. That pins down the carried fields as well as the changed ones, and would catch error and actionError being swapped. It should also check that the source state is unchanged afterwards, and that a failure keeps an existing result while a start removes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a git sheet: a loading flag, a status, a load error, a working flag, a commit
- * result and an action error, any object field possibly null. Updates go through copy$default,
- * which builds a new instance instead of changing fields. equals and hashCode cover all six fields
+ * result and an action error, any object field possibly null. Updates go through copy$default or,
+ * for the steps of a git action, through actionStarted, actionSucceeded and actionFailed. Each of
+ * them builds a new instance instead of changing fields. equals and hashCode cover all six fields
  * with null-tolerant comparison, so two states match only when every field matches.
  */
 package unnamed;
@@ -26,6 +27,31 @@
         this.isWorking = isWorking;
         this.result = result;
         this.actionError = actionError;
+    }
+
+    /**
+     * The state while a git action runs: isWorking is set, and the result and error of the previous
+     * action are cleared. The loading flag, status and load error are kept.
+     */
+    public final GitSheetState actionStarted() {
+        return new GitSheetState(this.isLoading, this.status, this.error, true, null, null);
+    }
+
+    /**
+     * The state after a git action succeeded: isWorking is cleared, the given result is stored and
+     * any action error is dropped. The loading flag, status and load error are kept.
+     */
+    public final GitSheetState actionSucceeded(GitCommitResponse newResult) {
+        return new GitSheetState(this.isLoading, this.status, this.error, false, newResult, null);
+    }
+
+    /**
+     * The state after a git action failed: isWorking is cleared and the message becomes the action
+     * error. Everything else is kept, including the result. The message is stored as given, so the
+     * caller should supply a fallback text; with null the state shows no failure.
+     */
+    public final GitSheetState actionFailed(String message) {
+        return new GitSheetState(this.isLoading, this.status, this.error, false, this.result, message);
     }
 
     /**
